When the app has no push channel to offer, the channel screen still shows an empty list and an active save action. Saving then reports success and returns the old value as if it were a new choice. Both the list and saving should be unavailable in that state.

populateChannelEntries builds the choices from AppSettings flags: "1" when enabled is set, "3" when running or syncing is set. It then ends with an if/else whose two branches both call savePreference.setEnabled(true), so the save action is always active. When none of the three flags is set, the ListPreference gets empty entries and entry values, yet the user can still open it and still reach the save dialog. The Back key also opens that dialog whenever changed is true, for example after toggling the whitelist checkbox. From there saveChannel parses the stored value into AppSettings.retryCount and returns RESULT_OK. SettingsPushChannelProcessor acts on that result, so it would send a channel the user could never have picked.

The leftover if/else already tests entries3.length, which shows the enable state was meant to depend on how many channels exist. I'll replace it with a single hasChannels check (entries3.length > 0) and use it to enable or disable both channelPreference and savePreference. I don't want to disable the list when only one channel exists. The stored value may differ from that one channel, and the user still needs to be able to select it.

Disabling the preference doesn't cover every path. onKeyDown calls savePreference.showDialog directly, so saveChannel can still run. saveChannel therefore also reads channelPreference.getEntryValues(). If that is null or empty, it calls cancel() and returns, leaving retryCount untouched. Otherwise it behaves as before, including the "3" default. The comment in onCreate that says populateChannelEntries "enables" the save preference has to be corrected, because the method can now disable it as well.

Example with enabled, running and syncing all false. Today the list is empty, save is enabled, and a save after a checkbox change writes the seeded retryCount back and returns RESULT_OK. With the change, both preferences are disabled, and a save reached through Back ends in RESULT_CANCELED, which the processor treats as a cancel. Example with only enabled true: the values are {"1"}, both preferences stay enabled, and saving works exactly as before. A test should pin down both cases, plus the case where the flags change while the screen is open: the listener repopulates the list only after a preference change, so the enabled state follows the flags as of that change.

@@ -96,11 +96,10 @@
 			}
 		}
 		
-		if ((entries2.length == entries3.length) && (entries3.length == 1)){
-			savePreference.setEnabled(true);
-		}else{
-			savePreference.setEnabled(true);
-		}
+		// Without any channel to choose from, both the list and the save action are disabled.
+		boolean hasChannels = entries3.length > 0;
+		channelPreference.setEnabled(hasChannels);
+		savePreference.setEnabled(hasChannels);
 	}
 	
 	private void removeWhitelistPreference(){
@@ -126,6 +125,14 @@
 	}
 	
 	public void saveChannel(){
+		// With no channel offered there is nothing valid to store, so this ends as a cancel and
+		// retryCount keeps its current value.
+		CharSequence[] available = channelPreference.getEntryValues();
+		if ((available == null) || (available.length == 0)){
+			cancel();
+			return;
+		}
+		
 		// The chosen value becomes AppSettings.retryCount, the field SettingsPushChannelProcessor
 		// sends; "3" is used if nothing is stored.
 		AppSettings.retryCount = Integer.parseInt(preferences.getString("SETTINGS_PUSHCHANNEL_CHANNEL", "3"));
@@ -151,7 +158,8 @@
 		
 		savePreference.setPushChannel(this);
 		
-		// Must run after savePreference is assigned, since populateChannelEntries enables it.
+		// Must run after savePreference is assigned, since populateChannelEntries enables or
+		// disables it.
 		populateChannelEntries(channelPreference);
 
 		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
